The two event-dispatch procedures on the form take their event arguments as a fourth value that must be a Java Object[]. A Scheme list, the natural thing for Scheme code to hold, is refused for dispatchEvent. For dispatchGenericEvent, nothing checks the fourth value at match time, so a wrong value only fails later, inside apply. Both procedures should accept a proper Scheme list or a Java collection and use its elements, in order, as the event arguments. Values that cannot become an argument array should be rejected at position 4 already during matching, the same way for both procedures.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. Both get their event arguments as the fourth value. In apply4 that value goes through a plain cast, `(Object[])arg4`, and a ClassCastException becomes a WrongType at position 4. In match4 the two selectors treat the fourth value differently. For selector 14 there is `if (!(value4 instanceof Object[])) return -786428;`, and the comment above it already says a Scheme list is refused at position 4. For selector 15 the value is stored without any check. The comment there admits that a non-array passes the match and then fails in apply4 with WrongType at position 4.

So there are two gaps. The first is a missing feature: a Scheme caller almost certainly holds its event arguments as a list, and neither procedure can take one. It would have to be turned into a Java array before the call, which Scheme code on a form has no easy way to do. The second is an inconsistency: selector 15 leaves to apply4 a check that selector 14 makes in match4. A negative match result lets the runtime report the error or try other handling, while a WrongType from inside apply cannot be recovered the same way.

I want one definition of "usable as an argument array" and one way of converting such a value, both shared by the two selectors. The match side needs a predicate and the apply side needs a conversion. Both go at the bottom of the class next to rethrow$ as private static helpers, because they depend on nothing in $main. A Java Object[] stays accepted and is passed on as the same array object. This matters because direct apply4 callers that hand in an array today must see exactly what they see now. A java.util.Collection becomes an array through its own toArray, which keeps iteration order. A Scheme list, probably a gnu.lists.LList, is a chain of Pair cells ending in LList.Empty. It becomes an array of the cars in order.

The code itself suggests a few other routes. One is to keep the `instanceof Object[]` test and add `|| value4 instanceof LList`. That would accept improper and circular lists, and apply4 would then either loop forever or fail with something other than WrongType. Another is to convert in match4 and store the converted array in context.value4. That keeps apply4 simple, but a direct apply4 call skips match4 and would lose the conversion, and today apply1, apply2 and apply4 all accept direct calls and report their own WrongType. So the conversion belongs in apply4. match4 only asks whether conversion would succeed.

A list has to be walked in both places, and a naive walk hangs on a circular list. I plan a small length function that walks the cdr chain with a slow and a fast pointer. It returns the count of cells when the chain ends in LList.Empty. It returns -1 when the chain ends in something else, such as the 5 in a dotted pair, or when the two pointers meet, which means there is a cycle. The predicate accepts a list exactly when this length is non-negative. The conversion uses the same length to size the array and then copies the cars.

For an unconvertible value, the conversion should keep the error shape apply4 already has. The cast `(Object[])value` stays as the last step, so anything that is not a list, collection or array still throws ClassCastException. For a list that is not proper, the conversion throws a ClassCastException explicitly. apply4's existing try/catch then wraps both cases in WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4, as it does now. No new exception types reach callers.

Order of the checks matters. Kawa's sequence classes probably implement java.util.List as well, so LList has to be tested before Collection. Otherwise a Scheme list would go through the generic toArray path and skip the proper-list checks. The empty list LList.Empty is itself an LList, and its length comes out as 0, so it becomes an empty Object[]. That is the natural meaning of "no event arguments". Values is not an LList and is not handled specially, so it is refused like any other non-list.

null needs care. Today match4 refuses null at position 4 for selector 14, because instanceof is false for null. The predicate keeps that, since null is neither an LList, a Collection nor an Object[]. Selector 15 now gets the same check, so null at position 4 is refused at match time. On a direct apply4 call, the final `(Object[])value` cast lets null through as before, so dispatchGenericEvent still receives null there exactly as it does now. That cast path is also what keeps direct calls with arrays unchanged.

Two examples. First, a Scheme call of dispatchEvent with a component, "Web_Viewer1", "PageLoaded" and the list ("https" 3). Today match4 sees a Pair at position 4 and returns -786428, so the call is refused. With the helpers, the length function gives 2, the match stores all four values and returns 0, and apply4 passes Object[]{"https", 3} to dispatchEvent. The Boolean result is boxed to TRUE or FALSE as before.

Second, dispatchGenericEvent with the Integer 5 as the fourth value. Today match4 returns 0 and apply4's cast throws, which surfaces as WrongType at position 4. With the new check, match4 returns -786428 right after storing value1, value2 and value3. apply4 is never reached, which matches how selector 14 reports a bad fourth argument.

Comments need fixing too. The comment in match4 selector 14 that says only an Object[] passes becomes false and must describe the three accepted forms. The comment in selector 15 that says argument 4 is unchecked becomes false and goes away, replaced by the check. In apply4, the casts still run in argument order and the first bad argument is still the one named, so the comment on selector 14 about reporting position 1 stays true. The comment on the rejection codes, -786431 for argument 1 up to -786428 for argument 4, also stays true.

The change needs imports for gnu.lists.LList, gnu.lists.Pair and java.util.Collection. The lists package belongs to the same Kawa library the file already imports from gnu.expr and gnu.mapping. The conversion only calls getCar and getCdr on Pair and compares against LList.Empty.

Nothing else in the class changes. Selectors 1 through 13, 16 and the zero-argument selectors keep their match and apply paths. Selector 9 still stores its four values untyped. Form-level uses, such as constructing WEB, reading Title, or looking up the form's own symbol through lookupInFormEnvironment, go through other selectors and are unaffected.

A test should check the following. A proper list and an ArrayList are both accepted by match4 for selectors 14 and 15 and reach the target as arrays with the same elements in order. An Object[] passed directly to apply4 reaches the target as the very same instance. A dotted pair, a circular list and an Integer each make match4 return -786428 for both selectors. The same dotted pair passed straight to apply4 produces a WrongType at position 4. The empty list produces a zero-length array.

@@ -13,10 +13,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Dispatches Scheme procedure calls by the number in method.selector, routing each one to $main or
@@ -273,7 +277,9 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          // An Object[] is passed on as is; a proper Scheme list or a Java collection is copied into
+          // a new array in order. Anything else fails here as a ClassCastException.
+          args = toArgumentArray(arg4);
         }
         catch (ClassCastException castException)
         {
@@ -309,7 +315,8 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          // Same conversion as dispatchEvent, so a direct apply4 call reports a bad value here.
+          args = toArgumentArray(arg4);
         }
         catch (ClassCastException castException)
         {
@@ -357,9 +364,9 @@
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      // Only a Java Object[] passes; any other value, such as a Scheme list, is rejected at
-      // position 4.
-      if (!(value4 instanceof Object[]))
+      // A Java Object[], a Java collection or a proper Scheme list passes; anything else, including
+      // null, a dotted or a circular list, is rejected at position 4.
+      if (!isArgumentArray(value4))
         return -786428;
       context.value4 = value4;
       context.proc = method;
@@ -374,8 +381,10 @@
       context.value2 = value2;
       // The third argument is any truth value.
       context.value3 = value3;
-      // Argument 4 is not type-checked here, yet apply4 casts it to Object[]. A non-array value
-      // therefore passes this match and then fails in apply4 with WrongType at position 4.
+      // Argument 4 is checked the same way as for selector 14, so a value apply4 cannot convert
+      // is rejected here rather than failing later with WrongType.
+      if (!isArgumentArray(value4))
+        return -786428;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -511,6 +520,61 @@
     return 0;
   }
 
+  // Tells whether toArgumentArray can turn the value into event arguments; null is refused.
+  private static boolean isArgumentArray(Object value)
+  {
+    // LList is tested first, since a Scheme list may also be a Java collection.
+    if (value instanceof LList)
+      return properListLength(value) >= 0;
+    return value instanceof Collection || value instanceof Object[];
+  }
+
+  // Turns the fourth dispatch argument into an Object[]. An array is returned as is, a proper
+  // Scheme list or a collection is copied in order, and anything else throws ClassCastException.
+  private static Object[] toArgumentArray(Object value)
+  {
+    if (value instanceof LList)
+    {
+      int length = properListLength(value);
+      if (length < 0)
+        throw new ClassCastException("not a proper list");
+      Object[] array = new Object[length];
+      Object rest = value;
+      for (int index = 0; index < length; index++)
+      {
+        Pair pair = (Pair)rest;
+        array[index] = pair.getCar();
+        rest = pair.getCdr();
+      }
+      return array;
+    }
+    if (value instanceof Collection)
+      return ((Collection<?>)value).toArray();
+    return (Object[])value;
+  }
+
+  // Counts the cells of a list ending in LList.Empty; returns -1 for a dotted or circular list.
+  private static int properListLength(Object value)
+  {
+    int length = 0;
+    Object slow = value;
+    Object fast = value;
+    while (fast instanceof Pair)
+    {
+      fast = ((Pair)fast).getCdr();
+      length++;
+      if (!(fast instanceof Pair))
+        break;
+      fast = ((Pair)fast).getCdr();
+      length++;
+      slow = ((Pair)slow).getCdr();
+      // The fast walker only meets the slow one again if the list loops back on itself.
+      if (fast == slow)
+        return -1;
+    }
+    return fast == LList.Empty ? length : -1;
+  }
+
   // Rethrows any throwable without declaring it as checked.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
